When one of this class's navigation steps finds nothing to act on, the test should stop there and say what was on offer. Today a missing header menu entry clicks nothing, a screen nobody launched is built anyway, a confirm without 确定 is passed over, and the map activity test never checks which screen its click launched. Such tests can pass for the wrong reason or break far from the cause. Failures should list the menu rows, screens or button words that were there. A header menu entry should be clicked only once. Cover menu picking and launched screens with tests.

The navigation helpers here are what most tests lean on, so a helper that quietly does nothing is worse than one that fails. I see three that do nothing today. The header menu helper loops over the rows and clicks those whose text matches, and if none matches it simply falls out of the loop. The helper that builds a launched screen drains the started intents, and if none names the class it goes on with null. The disband confirm looks at two buttons, and if neither reads 确定 it returns as if it had clicked.

The first two combine badly. Suppose the header menu no longer offers 创建新组织. The loop clicks nothing, started finds no intent, and Robolectric builds OrgCreatorActivity without one. A screen that needs no extras would probably work as usual, so the test could stay green although a user has no way to reach that screen. That is the very thing these tests are meant to prove.

dialogEntry is already stricter: it clicks the first match and throws when there is none. Its message gives only the wanted entry, though. With a menu offering 禁言 and 隐藏手机号, asking for 解除禁言 gives "no menu entry 解除禁言", and I still have to debug to learn whether the entry was renamed or the wrong dialog was open. The rows have already been read at that point, so listing them costs nothing.

So I want one row-picking routine behind both menus. It builds each row from the adapter as today, remembers the texts it passes, clicks the first match and returns, and throws at the end with the list. For the example above the message becomes "no menu entry 解除禁言 among [禁言, 隐藏手机号]". The start of the message stays as it is, so it still reads the same to anyone used to it.

I considered collecting all the texts first and then looking up the index. It is a little shorter, but it would build and cast rows after the match, which dialogEntry does not do today. Other test classes call dialogEntry with their own menus, so I prefer to keep stopping at the match and not depend on what the later rows are.

The header menu does change in one respect. At present every row with the matching text is clicked, so a menu listing the entry twice would click twice. With the shared routine only the first is clicked, which is what a user tapping an entry does and what dialogEntry already does. For a menu with distinct entries the result is the same.

For launched screens I want the search for an intent separated from building the activity, because two tests need the intent itself. The search takes intents one by one, returns the first whose class is the one asked for, and collects the names of the others. When the queue runs out it throws. If a click launched only OrgListActivity and the test asks for OrgDetailActivity, today OrgDetailActivity is built without an intent; afterwards the test fails with OrgDetailActivity's full name, "was not started, only", and OrgListActivity's full name in brackets.

There is a smaller hole in the same loop. It calls getComponent().getClassName() on every intent, and an intent that carries only an action, such as the one opening a dialer, has no component. Today that ends in a NullPointerException even if the wanted screen is next in the queue. I treat such an intent as just another one to skip, and use its action as its name in the message.

The industry test has its own copy of that loop, without the null check. If the creator launches no detail page, next is null and the test dies on next.getComponent() with nothing useful said. Going through the same search gives it the same message, and the my_org_id extra is read from the same intent as now.

The map activity test is the opposite case: it takes whatever intent comes first and hands it to OrgShareMediaMapActionCreatorActivity, and its comment admits the class is not checked. A cell that opened some other screen would go unnoticed. Asking for the intent by class closes that. This does tighten the test, and it assumes that the grid cell really launches that creator, which the surrounding steps strongly suggest; it is the one place I would look at first if the test turned red.

started is also used by other test classes, each asking for a screen it expects a click to have launched. Its signature stays, and when the intent is there the activity is built from it exactly as before. Apart from skipping action-only intents, only the case where nothing launched the screen differs, and that is the difference I am after. I keep the intent search private, since only this class needs the bare intent.

In disbandConfirm the order of the two buttons and the click on 确定 stay. I only record the words seen and throw when neither fits. With both buttons reading 取消, the present code returns silently and the caller carries on to its next step; the new code stops with "no 确定 button among [取消, 取消]". The comment that says nothing is clicked has to change along with it.

The new behaviour deserves tests of its own, since the existing ones only exercise the successful path. They need no login or server: a plain Activity, a ListView with an ArrayAdapter and a few started intents suffice. For the menu I list 隐藏手机号 twice and require exactly one click, then ask for a missing entry and compare the whole message. For the screens I put a list intent and an action-only intent ahead of the wanted one, check that its extra comes back, and then check the message both with an empty queue and with two other intents in it.

To check messages I need to catch the AssertionError. assertThrows would do, but it depends on the JUnit version, which I would have to check, so a tiny helper that runs a step and returns its failure message, or null when the step passes, is safer. A null compared with the expected text fails the test, so a helper that stops throwing cannot slip through.

@@ -17,6 +17,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ExpandableListAdapter;
@@ -56,6 +58,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
@@ -117,33 +121,50 @@
         // the popup shown last.
         f.getView().findViewById(R.id.header_right_iv).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView menu = popup.getContentView().findViewById(R.id.popmenu_lv);
+        clickEntry(popup.getContentView().findViewById(R.id.popmenu_lv), entry);
+        // The menu click started the screen, and started turns that intent into a built activity.
+        return started(f.getActivity(), screen);
+    }
+
+    /** Clicks the menu's first row with the entry's text; without one, fails naming the rows offered. */
+    private static void clickEntry(ListView menu, String entry) {
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             // Builds a fresh row from the adapter instead of reading a laid-out child, because the
-            // popup's list is never measured here. The click reaches whatever listener the adapter
+            // menu's list is never measured here. The click reaches whatever listener the adapter
             // set on that row.
             TextView row = (TextView) menu.getAdapter().getView(i, null, menu);
-            // There is no break, so every row whose text matches is clicked.
             if (entry.contentEquals(row.getText())) {
                 row.performClick();
-            }
-        }
-        // The menu click started the screen, and started turns that intent into a built activity.
-        return started(f.getActivity(), screen);
-    }
-
-    /** Builds the screen of the given class that the activity started last. */
+                return;
+            }
+            offered.add(row.getText().toString());
+        }
+        throw new AssertionError("no menu entry " + entry + " among " + offered);
+    }
+
+    /** Builds the screen of the given class that the activity started; fails when it started none. */
     static <T extends Activity> T started(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, startedIntent(from, screen)).setup().get();
+    }
+
+    /** The first started intent for the screen; without one, fails naming what was started instead. */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> screen) {
+        List<String> others = new ArrayList<>();
         // getNextStartedActivity removes each intent as it returns it, so intents for other
         // screens are dropped here. For example, if the click started A and then B, asking for B
         // throws away A's intent.
         Intent next = shadowOf(from).getNextStartedActivity();
-        // If no started intent names the class, next ends as null and the activity is built
-        // without an intent.
-        while (next != null && !screen.getName().equals(next.getComponent().getClassName())) {
+        while (next != null) {
+            // An intent with only an action has no component; the action then serves as its name.
+            String name = next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
+            if (screen.getName().equals(name)) {
+                return next;
+            }
+            others.add(name);
             next = shadowOf(from).getNextStartedActivity();
         }
-        return Robolectric.buildActivity(screen, next).setup().get();
+        throw new AssertionError(screen.getName() + " was not started, only " + others);
     }
 
     /**
@@ -226,17 +247,7 @@
     /** Clicks the entry of the list dialog shown last. */
     static void dialogEntry(String entry) {
         // The list lives in the dialog's window, so it is found through getWindow().
-        ListView menu = ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.dialog_list_lv);
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            TextView row = (TextView) menu.getAdapter().getView(i, null, menu);
-            if (entry.contentEquals(row.getText())) {
-                row.performClick();
-                // Only the first matching row is clicked. A missing entry fails the test, which
-                // differs from headerMenu, where a missing entry clicks nothing.
-                return;
-            }
-        }
-        throw new AssertionError("no menu entry " + entry);
+        clickEntry(ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.dialog_list_lv), entry);
     }
 
     @Test
@@ -494,13 +505,8 @@
         tap(screen, R.id.header_right_text_btn);
         // On success the creator finishes itself and starts the new org's detail page.
         TestLogin.waitFor(() -> OrgDetailJobsTest.later() && screen.isFinishing(), 10000);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        // Skips started intents until one is for OrgDetailActivity; its my_org_id extra is the new
-        // org.
-        while (!OrgDetailActivity.class.getName().equals(next.getComponent().getClassName())) {
-            next = shadowOf(screen).getNextStartedActivity();
-        }
-        String orgId = next.getStringExtra("my_org_id");
+        // The my_org_id extra of the detail page's intent is the new org.
+        String orgId = startedIntent(screen, OrgDetailActivity.class).getStringExtra("my_org_id");
         assertEquals("实验中学团委", OrgListDef.getDbOrgListDef(orgId).getOrgName());
         // Picking row 0 stores that industry's id on the new org.
         assertEquals("ind-edu", OrgListDef.getDbOrgListDef(orgId).getIndustryId());
@@ -522,10 +528,11 @@
         TextView cell = (TextView) grid.getAdapter().getView(0, null, grid);
         assertEquals("地图活动", cell.getText().toString());
         cell.performClick();
-        // The creator is built from the first intent the manage screen started, without checking
-        // its class.
+        // The creator is built from the intent that names it, so a cell that opens another screen
+        // fails here. The controller is kept to close the creator later.
         ActivityController<OrgShareMediaMapActionCreatorActivity> creator = Robolectric.buildActivity(
-                OrgShareMediaMapActionCreatorActivity.class, shadowOf(manage).getNextStartedActivity()).setup();
+                OrgShareMediaMapActionCreatorActivity.class,
+                startedIntent(manage, OrgShareMediaMapActionCreatorActivity.class)).setup();
         OrgShareMediaMapActionCreatorActivity screen = creator.get();
         // Creating with every field empty fails.
         tap(screen, R.id.map_action_creator_create_btn);
@@ -568,15 +575,70 @@
     /** Clicks 确定 in the disband-style confirm shown last (its two buttons swap their words). */
     private static void disbandConfirm() {
         // The sure and cancel buttons are checked in that order, and whichever reads 确定 is
-        // clicked; if neither does, nothing is clicked.
+        // clicked; if neither does, the test fails with the words they have.
         Dialog d = ShadowDialog.getLatestDialog();
+        List<String> words = new ArrayList<>();
         for (int id : new int[] {R.id.disband_org_text_view_sure_btn, R.id.disband_org_text_view_cancel_btn}) {
             TextView button = d.findViewById(id);
             if ("确定".contentEquals(button.getText())) {
                 button.performClick();
                 return;
             }
-        }
+            words.add(button.getText().toString());
+        }
+        throw new AssertionError("no 确定 button among " + words);
+    }
+
+    /** The message the step fails with, or null when it passes. */
+    private static String failureOf(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
+    @Test
+    public void menuEntryIsClickedOnceAndAMissingOneNamesTheRowsOffered() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView menu = new ListView(screen);
+        List<String> clicked = new ArrayList<>();
+        // One entry is listed twice, so a second click on it would show.
+        menu.setAdapter(new ArrayAdapter<String>(screen, android.R.layout.simple_list_item_1,
+                new String[] {"禁言", "隐藏手机号", "隐藏手机号"}) {
+            @Override
+            public View getView(int i, View old, ViewGroup parent) {
+                View row = super.getView(i, old, parent);
+                row.setOnClickListener(v -> clicked.add(getItem(i)));
+                return row;
+            }
+        });
+        clickEntry(menu, "隐藏手机号");
+        assertEquals(List.of("隐藏手机号"), clicked);
+
+        assertEquals("no menu entry 解除禁言 among [禁言, 隐藏手机号, 隐藏手机号]",
+                failureOf(() -> clickEntry(menu, "解除禁言")));
+        // The failed pick clicked nothing more.
+        assertEquals(1, clicked.size());
+    }
+
+    @Test
+    public void screenThatWasNotStartedNamesWhatWasStartedInstead() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        String missing = OrgDetailActivity.class.getName() + " was not started, only ";
+        // The wanted intent is found behind another screen's and behind one with only an action.
+        from.startActivity(new Intent(from, OrgListActivity.class));
+        from.startActivity(new Intent(Intent.ACTION_DIAL));
+        from.startActivity(new Intent(from, OrgDetailActivity.class).putExtra("my_org_id", "org1"));
+        assertEquals("org1", startedIntent(from, OrgDetailActivity.class).getStringExtra("my_org_id"));
+
+        // All three intents are used up, so asking again finds none.
+        assertEquals(missing + "[]", failureOf(() -> started(from, OrgDetailActivity.class)));
+        from.startActivity(new Intent(from, OrgListActivity.class));
+        from.startActivity(new Intent(Intent.ACTION_DIAL));
+        assertEquals(missing + List.of(OrgListActivity.class.getName(), Intent.ACTION_DIAL),
+                failureOf(() -> started(from, OrgDetailActivity.class)));
     }
 
     /** In the SMS dialog shown last: 获取验证码, then the code (when null, the one sent to my phone) and 确定. */
